The progress on the asset details screen does not match the work in flight. Every load shows and hides it independently, so after a location update it drops briefly, and it then vanishes once the faster of the two reloads ends. When an asset is being added, looking up its store location shows no progress at all.

The progress should appear once, stay until the last running load has succeeded or failed, and carry the text of the most recently started load still running. The location lookup should count as getting issues. If it finds nothing, the progress simply goes away.

Each load in this view model treats the progress as its own. `loadHistory`, `loadAssetIssueList`, `onUpdateAssetLocation` and `loadAssetById` all begin by sending `SideEffect.ShowProgress`. Each of them sends `SideEffect.HideProgress` on success, and the shared `onError` sends it on failure. That is correct only while one load runs at a time, because `HideProgress` says nothing about which load has ended.

A location update breaks that assumption every time it succeeds. `onComplete` sends `HideProgress` and then calls `loadHistory(asset.id)` and `loadAssetById(asset.id)`, which both send `ShowProgress` again. The two reloads run side by side, so whichever finishes first hides the progress while the other is still working.

Suppose the asset with id 7 is moved, the history arrives first and the asset second. Under the present lines the screen receives `ShowProgress`, `HideProgress`, `ShowProgress`, `ShowProgress`, `HideProgress` and `HideProgress`. The fifth signal arrives while the asset is still loading, so for that stretch the old location is presented as if everything were settled. With the new lines the same run gives one `ShowProgress` at the start and one `HideProgress` when the asset arrives.

Failures have the same flaw. If the history reload fails while the asset reload is still running, `onError` hides the progress for both. The failed load should give up only its own share, and the throwable should still reach `onThrowable` immediately.

The add path has the opposite gap. In `onAddAsset`, `getLocationById` is called with no signal around it, and the first `ShowProgress` comes only from `loadAssetIssueList`. If the lookup is slow, the user taps and sees nothing happen. I want the lookup to count as the first half of getting issues, with the same `Get_Issues` text.

A plain counter would fix the location update, but it is too weak here because there are two texts. The history loads under `Loading` and the issues under `Get_Issues`. If the issue load ends first while the history is still running, a counter leaves the issues text on screen for work that is already done. I therefore keep a list of running loads in start order, each with its text resource, and always show the text of the last one.

I also want each load to be a distinct object rather than just its text id. The issue list comes from a method whose name says it returns an observable, so `postSuccessful` could probably run more than once. If loads were matched by text, a second call could end another load that has the same text. With a small `Load` class that uses identity equality, `finishProgress` removes exactly the load it was given, and a repeated call finds nothing to remove and sends nothing.

The signals then come from one function, `updateProgress`, which compares the text that should be shown with the text last sent. If they are equal, it sends nothing. If they differ, it hides the old progress when there is one and shows the new one when there is one. Every `ShowProgress` is thus followed by exactly one `HideProgress` before the next `ShowProgress`. I could send a second `ShowProgress` over the first when only the text changes, but then the result would depend on how the screen handles stacked calls. A hide directly followed by a show is something it already receives after every location update.

Take the mixed case where the history is still loading when the issue load starts, and the issues arrive first. Today the signals are `ShowProgress` with `Loading`, `ShowProgress` with `Get_Issues`, and then a `HideProgress` although the history is still on its way. With the new lines the text changes to `Get_Issues`, returns to `Loading` when the issues arrive, and is hidden when the history arrives.

Order matters inside `onComplete`. If the update gave up its load before starting the reloads, the list would be empty for a moment and the flicker would remain. I start both reloads first and finish the update's load last. For the add path I take another route: the lookup's load is handed to `loadAssetIssueList`, which finishes it in its observer. That way `HideProgress` still goes out before `NoAssetIssues` when no other load is running, even if the issue list is delivered synchronously.

When the lookup returns null, its load has to be finished explicitly, or the progress would never go away. I do that and return. That case stays without an error message, as it is now, because `getOrNull()` leaves no throwable to pass on, and choosing a message for it is a separate decision. The user at least sees the progress appear and end.

Initialization order needs care, because the `init` block calls `loadHistory`. Kotlin runs property initializers and `init` blocks in textual order, so a list declared below `init` would still be null when the first load registers itself. The new state therefore sits above the block, with a comment saying why. The list needs no locking as long as everything stays on the main thread. The success callbacks already depend on that, since they assign LiveData through `value`.

`AssetDetailFragment` calls `onAddAsset()` and `onUpdateAssetLocation(asset, locationId)`, and both signatures stay as they are. The side effect types do not change either, only when and how often they are sent. One consequence is that an error from one reload can now arrive while the progress for the other is still up. I accept that, because the work really is still running, but how the screen displays the two together still has to be checked.

Tests should record the side effects for a successful location update with the two reloads finishing in either order, and expect a single `ShowProgress` and a single `HideProgress`, the latter only after the second reload. The same should hold when one reload fails, with the throwable reported at once. Further cases should cover a lookup that returns null, which must end with `HideProgress`, an empty issue list, where `NoAssetIssues` follows `HideProgress`, and the history and issue loads overlapping with their different texts.

@@ -2,9 +2,10 @@
  * Backs an asset details screen: it starts from a given asset, loads the asset's change log on
  * creation, and lets the user either add the asset or move it to another location. Results go out
  * as LiveData for the asset, its history and validator results, while progress, hide-progress and
- * no-issues signals go out as side effects. Each load sends ShowProgress first and is registered
- * with addToDisposable; success hides the progress, and failures go through the private onError. A
- * location update reloads the history and the asset only after the update completes.
+ * no-issues signals go out as side effects. All running loads share one progress, which is hidden
+ * when the last of them ends; failures go through the private onError. Observers are registered
+ * with addToDisposable. A location update reloads the history and the asset only after the update
+ * completes.
  */
 package com.dalnotec.presentation.ui.workorder.asset_details.viewmodel
 
@@ -108,6 +109,23 @@
     val history: LiveData<Event<List<AssetServiceHistory>>> = _history.map { Event(it) }
 
     /**
+     * One running piece of work that keeps the progress up. Loads are compared by identity, so two
+     * loads with the same text stay distinct.
+     */
+    private class Load(val textRes: Int)
+
+    /**
+     * Loads that have started but not ended, in start order; used on the main thread only. It has
+     * to be declared above init, because init already starts the first load.
+     */
+    private val runningLoads = mutableListOf<Load>()
+
+    /**
+     * Text resource of the progress last sent to the screen, or null while it is hidden.
+     */
+    private var shownTextRes: Int? = null
+
+    /**
      * Read once in init and not reassigned afterwards, so later rule changes in the repository do
      * not reach the validator.
      */
@@ -124,24 +142,18 @@
     }
 
     private fun loadHistory(assetId: Int) {
-        sendSideEffect(
-            SideEffect.ShowProgress(
-                resources.getString(
-                    localizationR.string.Loading
-                )
-            )
-        )
+        val load = startProgress(localizationR.string.Loading)
         val values = GetAssetChangeLogUseCase.RequestValues(assetId)
-        // On success the log is trimmed to MAX_HISTORY_COUNT; on failure the shared onError hides
-        // the progress.
+        // On success the log is trimmed to MAX_HISTORY_COUNT; on failure the shared onError ends
+        // this load.
         addToDisposable(getAssetChangeLogUseCase.execute(object : BaseSingleResultObserver<GetAssetChangeLogUseCase.ResponseValues>() {
             override fun onSuccess(response: GetAssetChangeLogUseCase.ResponseValues) {
-                sendSideEffect(SideEffect.HideProgress)
+                finishProgress(load)
                 _history.value = response.logs.take(MAX_HISTORY_COUNT)
             }
 
             override fun onError(e: Throwable) {
-                this@AssetDetailsViewModel.onError(e)
+                this@AssetDetailsViewModel.onError(e, load)
             }
         }, values))
     }
@@ -175,32 +187,30 @@
                 }
             }
 
-            // The lookup uses the asset's own locationId; if it fails or yields null, nothing
-            // further happens and no progress or error is shown.
-            storeLocationInteractor.getLocationById(value.locationId).getOrNull()?.let {
-                loadAssetIssueList(it.subscriberId, it.id, value)
-            }
+            // The lookup uses the asset's own locationId and already counts as getting issues; if
+            // it fails or yields null, the progress ends and no error is shown.
+            val load = startProgress(localizationR.string.Get_Issues)
+            val location = storeLocationInteractor.getLocationById(value.locationId).getOrNull()
+            if (location == null) {
+                finishProgress(load)
+                return@launch
+            }
+
+            loadAssetIssueList(location.subscriberId, location.id, value, load)
         }
     }
 
     /**
      * Fetches the issues for the asset's type at the store location and decides the next step: an
      * empty list sends NoAssetIssues and skips validation, while a non-empty list runs the
-     * validator.
-     */
-    private fun loadAssetIssueList(subscriberId: Int, locationId: Int, asset: Asset) {
-        sendSideEffect(
-            SideEffect.ShowProgress(
-                resources.getString(
-                    localizationR.string.Get_Issues
-                )
-            )
-        )
+     * validator. The given load was started by the caller and is ended here.
+     */
+    private fun loadAssetIssueList(subscriberId: Int, locationId: Int, asset: Asset, load: Load) {
         addToDisposable(
             issueRepo.loadAssetIssueListObservable(subscriberId, asset.type, locationId)
                 .subscribeWith(object : BaseResultObserver<List<AssetIssue>>() {
                     override fun postSuccessful(data: List<AssetIssue>) {
-                        sendSideEffect(SideEffect.HideProgress)
+                        finishProgress(load)
                         if (data.isEmpty()) {
                             sendSideEffect(SideEffect.NoAssetIssues)
                         } else {
@@ -209,7 +219,7 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        this@AssetDetailsViewModel.onError(e)
+                        this@AssetDetailsViewModel.onError(e, load)
                     }
                 })
         )
@@ -235,25 +245,19 @@
      * both reflect the new location.
      */
     fun onUpdateAssetLocation(asset: Asset, locationId: Int) {
-        sendSideEffect(
-            SideEffect.ShowProgress(
-                resources.getString(
-                    localizationR.string.Loading
-                )
-            )
-        )
+        val load = startProgress(localizationR.string.Loading)
         val values = UpdateAssetLocationUseCase.RequestValues(asset.id, locationId)
         addToDisposable(updateAssetLocationUseCase.execute(object : BaseCompletableResultObserver() {
             override fun onComplete() {
-                sendSideEffect(SideEffect.HideProgress)
-                // Both reloads send their own ShowProgress, so a failure in either still hides the
-                // progress through onError.
+                // Both reloads start before the update's own load ends, so the progress stays up
+                // without a gap until the slower reload has succeeded or failed.
                 loadHistory(asset.id)
                 loadAssetById(asset.id)
+                finishProgress(load)
             }
 
             override fun onError(error: Throwable) {
-                this@AssetDetailsViewModel.onError(error)
+                this@AssetDetailsViewModel.onError(error, load)
             }
         }, values))
     }
@@ -263,24 +267,18 @@
      * location-updated toast is shown.
      */
     private fun loadAssetById(id: Int) {
-        sendSideEffect(
-            SideEffect.ShowProgress(
-                resources.getString(
-                    localizationR.string.Loading
-                )
-            )
-        )
+        val load = startProgress(localizationR.string.Loading)
         addToDisposable(
             getAssetByIdUseCase.execute(
                 object : BaseSingleResultObserver<GetAssetByIdUseCase.ResponseValues>() {
                     override fun onSuccess(data: GetAssetByIdUseCase.ResponseValues) {
-                        sendSideEffect(SideEffect.HideProgress)
+                        finishProgress(load)
                         _assetData.value = data.asset
                         showToast(localizationR.string.asset_location_updated, drawablesR.drawable.ic_check_toast)
                     }
 
                     override fun onError(error: Throwable) {
-                        this@AssetDetailsViewModel.onError(error)
+                        this@AssetDetailsViewModel.onError(error, load)
                     }
                 },
                 GetAssetByIdUseCase.RequestValues(id)
@@ -289,11 +287,50 @@
     }
 
     /**
-     * Shared failure path: the progress shown by the failed call is hidden first, then the
-     * throwable is passed on to onThrowable.
-     */
-    private fun onError(throwable: Throwable) {
-        sendSideEffect(SideEffect.HideProgress)
+     * Registers a new load and shows its text; the returned load has to be passed to
+     * finishProgress or onError once the work ends.
+     */
+    private fun startProgress(textRes: Int): Load {
+        val load = Load(textRes)
+        runningLoads.add(load)
+        updateProgress()
+        return load
+    }
+
+    /**
+     * Ends only the given load; ending the same load again has no effect.
+     */
+    private fun finishProgress(load: Load) {
+        if (runningLoads.remove(load)) {
+            updateProgress()
+        }
+    }
+
+    /**
+     * Brings the screen in line with the running loads: the text of the latest one is shown, and
+     * nothing is sent while that text stays the same. Each ShowProgress is followed by exactly one
+     * HideProgress before the next ShowProgress.
+     */
+    private fun updateProgress() {
+        val previousTextRes = shownTextRes
+        val currentTextRes = runningLoads.lastOrNull()?.textRes
+        if (currentTextRes == previousTextRes) return
+
+        shownTextRes = currentTextRes
+        if (previousTextRes != null) {
+            sendSideEffect(SideEffect.HideProgress)
+        }
+        if (currentTextRes != null) {
+            sendSideEffect(SideEffect.ShowProgress(resources.getString(currentTextRes)))
+        }
+    }
+
+    /**
+     * Shared failure path: the failed load is ended first, which hides the progress unless other
+     * loads are still running, then the throwable is passed on to onThrowable.
+     */
+    private fun onError(throwable: Throwable, load: Load) {
+        finishProgress(load)
         onThrowable(throwable)
     }
 }
